Finishing sort mode on a category's dish list always uploads the row order, even when the user opened sort mode and closed it again without moving anything. Each such round trip sends a payload identical to what the server already holds, and then reloads the whole list. The finish action should only contact the server when the order has actually changed since sort mode began. It must still send when it cannot be sure, for example after an earlier upload that was never confirmed, so that no real reordering is ever silently dropped.

Today onSortDoneClick does three things unconditionally: it calls super.onSortDoneClick, records the "排序完成" statistics event, and passes the result of getMenuJsonStr to NetInterface.sortDishMenuCategory with mSortCallback. Nothing compares the current rows with where they stood when the user pressed the sort button. A user who enters sort mode only to look, or who drags a dish away and back, still causes a full upload. After that, DishMenuSortCallback calls getDishRequest, so a second request reloads the list. Both requests are wasted because the server's ranking is already what the screen shows.

The natural point of comparison already exists in this class. getMenuJsonStr builds the payload from the adapter's current order: dish_id, dish_category_id and a rank of count minus index for every non-null row. For the same rows in the same order the serialised string is the same, so I can capture it in onSortClick and compare it with a fresh one in onSortDoneClick. That avoids any guess about the type of dish_id and needs no second way of describing the order. It also matches what the server would receive: if the strings are equal, the request would have carried exactly the same content as the state the user started from.

For example, take three rows A, B and C. When sort mode starts, the snapshot lists A with rank "3", B with "2" and C with "1". If the user finishes without touching anything, the code today still sends that same three-entry payload and reloads on success. With the comparison, the fresh string equals the snapshot, so no request goes out and no reload follows. If the user drags C to the top, the fresh string lists C with "3", A with "2" and B with "1". It differs from the snapshot, so it is sent exactly as today.

Simply snapshotting at sort start is not quite enough. The note on onSortDoneClick says the list is refreshed only when DishMenuSortCallback reports success. After a failed upload, the screen therefore keeps the user's new order while the server keeps the old one. If the user then opens sort mode again and closes it without moving anything, a naive snapshot would be taken from those unsaved rows, the comparison would report no change, and the new order would never reach the server. To prevent that I add a flag, set just before an order is sent. While it is set, onSortClick stores no snapshot, and the finish action falls back to sending unconditionally.

The flag is cleared in getDishRequest. That is the one place every reload passes through: the sort callback calls it after the server accepts an order, onActivityResult calls it after a dish is added, and the base class probably calls it for the first load. Once a reload has succeeded, the rows will have come back from the server and will match it. The same spot also drops any existing snapshot. A reload while sort mode is open, for instance after returning from the entry screen with RESULT_OK, can change the set of rows, so an older snapshot no longer describes the screen. Without a snapshot the finish action simply sends, which is today's behaviour and always safe.

There is a small window between getDishRequest clearing the flag and the load callback filling the adapter. If the user enters sort mode inside that window, the snapshot is probably taken from the rows still on screen. When the fresh rows arrive they will usually differ from it, so the comparison reports a change and the order is sent anyway. Sending too often in a rare race is acceptable. Sending too rarely is what I am guarding against, and when the fresh rows differ from the snapshot this design errs towards sending.

I keep the comparison in a small helper that answers true whenever no snapshot exists. That way the "send as before" default lives in one place, and onSortDoneClick reads plainly: build the payload once, ask whether it changed, clear the snapshot, then either return or mark the order as unconfirmed and send it. Building the string once also means the value compared is exactly the value sent. There is no chance of computing it twice and getting different results if the adapter were touched in between.

I considered tracking moves as they happen, for example a "dirty" flag raised by the adapter whenever a row is dragged. That would need changes in the adapter or the base class, which lie outside this class. It would also treat "moved and moved back" as a change, which is precisely the case I want to skip. Another option is comparing only dish ids. Comparing the whole payload is stricter, costs nothing extra because getMenuJsonStr already exists, and ties the decision directly to what the server would receive.

The order of existing effects stays the same. super.onSortDoneClick still runs first and the statistics event is still recorded on every finish, so the event counts the user's action whether or not a request follows. When the order is unchanged the method returns after clearing the snapshot. Sort mode has already been ended by the super call, so the screen behaves as it does today, minus the reload flicker. onSortClick still calls super and records "排序按钮" before taking the snapshot.

Empty lists are an edge case worth stating. getMenuJsonStr returns "[]" when the adapter is null or empty, so the snapshot and the fresh string are both "[]" and nothing is sent. Today an empty array is uploaded, which cannot change anything on the server. Lists containing null items also compare correctly. Null rows are skipped but still use up an index, so their positions still shape the other rows' ranks and therefore the string.

No caller changes. DishMenuLoadCallback and DishMenuSortCallback keep their reference to the activity, and the sort callback still calls getDishRequest, which still calls setBeforeLoad and getSingleCategory with the shared callback. Its only new work is resetting two private fields. The payload format, the empty first argument to sortDishMenuCategory and the rank scheme all stay as they are, so nothing the server relies on moves. The comments describing the finish action, at the top of the class and on onSortDoneClick, have to say that the send now depends on a change. I also note on getMenuJsonStr that its output doubles as the snapshot.

A test should pin down four behaviours. Entering and leaving sort mode with no drag issues no sortDishMenuCategory call. Swapping two rows issues one call carrying the swapped ranks. After a send that is never followed by a reload, a second enter-and-leave sends again even without a move. After getDishRequest runs, enter-and-leave is again treated as unchanged.

Finally, finishing without a prior onSortClick, if the base class ever allows it, finds no snapshot and sends as before. Unless a snapshot proves the order is unchanged, the activity keeps its old behaviour.

@@ -2,9 +2,10 @@
  * Shows the dishes of one menu category, reading its id and name from the launching intent and
  * loading the list through NetInterface.getSingleCategory into a DishMenuAdapter.
  * DishMenuLoadCallback fills the adapter from the response. In sort mode, the finish action
- * serialises the adapter's current row order and sends it, and DishMenuSortCallback reloads the
- * list once the server accepts it. The list header opens the product entry screen with request
- * code 1001, and a RESULT_OK for that code triggers a reload.
+ * serialises the adapter's current row order and sends it only when it differs from the order at
+ * the start of sort mode (or when that starting order cannot be trusted), and DishMenuSortCallback
+ * reloads the list once the server accepts it. The list header opens the product entry screen with
+ * request code 1001, and a RESULT_OK for that code triggers a reload.
  */
 package com.baidu.lbs.commercialism.dish;
 
@@ -36,6 +37,19 @@
     private NetCallback<Void> mSortCallback = new DishMenuSortCallback(this);
 
     /**
+     * Sort payload captured when sort mode starts, so the finish action can tell whether any row
+     * moved. Null means there is no trustworthy snapshot and the order is always sent.
+     */
+    private String mOrderBeforeSort;
+
+    /**
+     * True from the moment an order is sent until the next reload. DishMenuSortCallback reloads
+     * only when the server accepts the order, so while this is set the rows on screen may differ
+     * from the server and must not be taken as the unchanged starting state.
+     */
+    private boolean mOrderUnconfirmed = false;
+
+    /**
      * Package-visible because the header click listener reads it; it is null if the intent lacks
      * the cat_id extra.
      */
@@ -47,7 +61,8 @@
      * Builds the sort payload from the adapter's current row order, using rank count - i so the
      * top row gets the highest rank: with three rows the ranks are "3", "2", "1". A null item is
      * skipped but still uses up an index, so the ranks can have gaps. The result is "[]" when the
-     * adapter is null or empty.
+     * adapter is null or empty. The same string serves as the snapshot compared when sorting
+     * finishes: equal rows in equal order always give equal text.
      */
     private String getMenuJsonStr() {
 
@@ -68,6 +83,17 @@
         return result;
     }
 
+    /**
+     * Reports whether the rows now stand in a different order than when sort mode started. Without
+     * a snapshot it answers true, so the order is sent just as it would be without this check.
+     */
+    private boolean isSortOrderChanged(String currentOrder) {
+        if (this.mOrderBeforeSort == null) {
+            return true;
+        }
+        return !this.mOrderBeforeSort.equals(currentOrder);
+    }
+
     @Override
     protected BaseDishAdapter<DishMenuInfo> getAdapter() {
         return new DishMenuAdapter(this.mContext);
@@ -78,6 +104,10 @@
         // Base-class hook that runs before every request, including reloads after sorting or
         // adding a dish.
         super.setBeforeLoad();
+        // A reload brings the rows back in line with the server, whether it follows an accepted
+        // sort or an added dish, so any earlier snapshot no longer describes what will be shown.
+        this.mOrderUnconfirmed = false;
+        this.mOrderBeforeSort = null;
         NetInterface.getSingleCategory(this.mCatId, this.mDishMenuListCallback);
     }
 
@@ -116,15 +146,28 @@
     protected void onSortClick() {
         super.onSortClick();
         StatService.onEvent(this.mContext, "dish_manage", "排序按钮");
+        // Remember the order the user starts from. After a send the server has not yet
+        // confirmed, the rows on screen cannot serve as that starting point, so none is kept.
+        this.mOrderBeforeSort = this.mOrderUnconfirmed ? null : this.getMenuJsonStr();
     }
 
     @Override
     protected void onSortDoneClick() {
         super.onSortDoneClick();
         StatService.onEvent(this.mContext, "dish_manage", "排序完成");
-        // Sends the row order as it stands after super.onSortDoneClick; the list is refreshed only
-        // when DishMenuSortCallback reports success.
-        NetInterface.sortDishMenuCategory("", this.getMenuJsonStr(), this.mSortCallback);
+        // Sends the row order as it stands after super.onSortDoneClick, but only if it differs
+        // from the order at the start of sort mode; the list is refreshed only when
+        // DishMenuSortCallback reports success.
+        String menuJsonStr = this.getMenuJsonStr();
+        boolean changed = this.isSortOrderChanged(menuJsonStr);
+        this.mOrderBeforeSort = null;
+        if (!changed) {
+            // Nothing moved since sort mode began, so the server already holds this order and
+            // neither the request nor the reload after it is needed.
+            return;
+        }
+        this.mOrderUnconfirmed = true;
+        NetInterface.sortDishMenuCategory("", menuJsonStr, this.mSortCallback);
     }
 
     @Override
